The language picker offers 24 languages in one long list, and the only way to find one is to scroll and read every label. Someone stuck in a language they cannot read has little to go on. The picker's state holder should support searching: given typed text, it should tell the screen which rows match. A language should be findable by its displayed label, its own name, its English name, its name in the app's active language or its language code, ignoring case and accents. With nothing typed, every row matches. Picking a language must work as before.

The class holds three things for the picker today: the rows, the picked value and the flag that opens the confirmation dialog. Nothing in it helps a person get to the right row. The comment in LoadData says the list has 24 rows after each call, so on a phone the picker is probably longer than one screen, and reading through it is the only route.

The labels make this worse for exactly the person who needs the picker most. The header says every label comes from stringResource, so what a row shows depends on the app's own texts. If those texts are translated, which is probable, a person who has ended up in an unfamiliar language sees every language name in that same unfamiliar language. Searching the labels alone would not help them, so other names have to count too.

The names are already available from the platform. A java.util.Locale can give its display name in any other locale, so one language tag per row yields the language's own name, its English name and its name in the app's active language. I prefer that to a hand-written table of translated names, which would need many strings and would age badly. The only data I have to add is a map from number to tag.

That map has to be keyed by the right number. The comment in LoadData warns that the first argument of a row is not its position: the first row carries 4 and the next carries 0. The numbers are the ones getLanguageType returns, so I key the tags by them and never by position. I take each tag from the language of the row that carries the number, which gives 24 entries covering 0 through 23. For the two Chinese rows I use script tags, zh-Hans and zh-Hant, because a bare zh would make them indistinguishable by name.

For the way the screen consumes this, I follow what already exists. The activity asks vm.isCurrentLanguage(item.id) for each row, so a second per-row question, matchesSearch, fits beside it. It takes the same number plus the label the row displays. Passing the label in means I do not have to keep a second copy of the texts, and whatever a person can read on the row is guaranteed to be searchable even where the app's wording differs from the platform's.

The alternative the code suggests is filtering inside LoadData, adding only the rows that match. I reject it for two reasons. It would make the languages list mean something different from what its present readers rely on. It would also tempt me to read the list back in the same composable that writes it, and in Compose a read followed by a write to the same state during composition can trigger recomposition again and again. Leaving the list whole and answering per row avoids both.

The typed text itself becomes a MutableState<String> named searchQuery, starting empty, in the same shape as showLanguageDialog. Because matchesSearch reads its value, any composable that calls it recomposes when the text changes, with no extra wiring. It lives in the view model, so it survives a configuration change along with the picked value. Resetting a search is just setting it to an empty string, so I see no need for a separate method.

Comparison needs some care. I lower-case with Locale.ROOT so that the phone's own language does not alter the result, the Turkish dotted and dotless i being the classic trap. Then I decompose with Normalizer and drop the combining marks. Lower-casing first matters, since a capital dotted İ becomes an i followed by a combining dot, which the second step then removes. Both the typed text and the names go through the same function, so scripts where marks carry meaning are treated alike on both sides.

Matching is by substring, with the typed text split at whitespace and every word required to occur in at least one name. I consider matching only the start of words, which would return fewer stray rows, but Chinese and Japanese names have no spaces, and someone typing the second half of a compound would then get nothing. Requiring all words lets a second word narrow the result. The cost is that a very short text is generous: "de" finds German through its tag and its own name, and also finds Dutch, because "nederlands" contains those two letters.

Take "deu" as an example, with an app running in English and labels that read "German" and "French". Under the present code there is no place to put that text, and both rows are simply in the list. With the new code, matchesSearch(2, "German") compares against "german", "de", "deutsch" and "german" twice over, finds "deu" in "deutsch" and returns true. matchesSearch(5, "French") compares against "french", "fr" and "francais", finds nothing and returns false.

A second example shows the accent handling. For the text "Francais", number 5 has the own name "français", which folds to "francais", so the row matches although the person typed a capital and no cedilla. An empty text, or one of only spaces, produces no words at all, and a condition over no words holds, so every row matches. That gives the unfiltered picker its natural default, and an early return when there are no words merely spares building the names.

A number without a tag must not break anything. If a row is added later and the map is forgotten, the lookup gives null and the search falls back to the label alone, so the row can still be found by what it displays. I also note the dependency in the comment above the rows, since that is where whoever adds a language will be working.

The existing behaviour stays put. isCurrentLanguage still reads the locale fresh on each call and compares the type with the number; I only move the locale lookup into a small private function because the search needs the same locale. selectLanguage takes the row's number, so picking from a narrowed picker passes the same value as before. Each check asks for three display names per row, which is modest work for 24 rows per keystroke, and not caching them means a changed locale is picked up immediately.

Tests should pin down that blank text matches every number, that an own name, an English name, a label and a tag each find their row, and that case and accents make no difference. Two words that belong to different languages should match nothing. It is also worth asserting that every number from 0 to 23 can be found by its English name with a label that gives no hint, as that catches a missing or misplaced tag. The screen still has to offer a text field and ask matchesSearch for each row; until it does, the picker looks as it does today.

@@ -1,10 +1,15 @@
 /*
- * Holds the state of a language picker: the rows to list, the value picked for switching, and a
- * flag that opens a confirmation dialog. LoadData has to run inside composition because every
+ * Holds the state of a language picker: the rows to list, the value picked for switching, the text
+ * typed to search the rows, and a flag that opens a confirmation dialog.
+ * LoadData has to run inside composition because every
  * label comes from stringResource, and it rebuilds the list from scratch each time. selectLanguage
  * compares the value it is given with the type derived from the app's current locale. Only when
  * the two differ does it record the value and raise the dialog flag. No code in this class changes
  * the locale; the screen acts on selectedIndex and showLanguageDialog.
+ *
+ * Searching never touches the list. The screen writes the typed text to searchQuery and asks
+ * matchesSearch for each row whether to show it. Besides the label, a row is found by the names
+ * the platform knows for its language, so a user who cannot read the labels can still find it.
  */
 package com.raldarex.foxscan.phone.mine.vm
 
@@ -20,6 +25,7 @@
 import com.raldarex.businesslib.ui.stringResource
 import com.raldarex.common.utils.LocaleUtils
 import item.model.ItemBean
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageVM : ViewModel() {
@@ -31,6 +37,8 @@
         // Row position and the first argument differ: this first row carries 4 and the next
         // carries 0. A value passed to selectLanguage is compared with getLanguageType, so it must
         // be in that numbering and not a row position.
+        // LANGUAGE_TAGS is keyed by the same numbering. A new row needs an entry there as well,
+        // otherwise a search finds it by its label only.
         languages.add(
             ItemBean(
                 4,
@@ -206,7 +214,7 @@
 
     /**
      * Empty until LoadData first runs; only non-null rows are ever added, despite the nullable
-     * element type.
+     * element type. A search leaves the list whole; see matchesSearch.
      */
     val languages: SnapshotStateList<ItemBean?> = SnapshotStateList<ItemBean?>()
     /**
@@ -220,6 +228,13 @@
      */
     val showLanguageDialog: MutableState<Boolean> =
         mutableStateOf<Boolean>(false)
+    /**
+     * The text typed to search the rows, exactly as entered. Empty or blank means no search, and
+     * setting it back to an empty string ends one. matchesSearch reads it, so a composable that
+     * calls matchesSearch recomposes when the text changes.
+     */
+    val searchQuery: MutableState<String> =
+        mutableStateOf<String>("")
 
     /**
      * Because of the early return, picking the active language neither opens the dialog nor
@@ -236,8 +251,89 @@
      * locale, isCurrentLanguage(4) is true and every other value gives false.
      */
     fun isCurrentLanguage(index: Int): Boolean {
-        val locale: Locale = LocaleUtils.getLocale(Utils.getApp())
-        val current: Int = LocaleUtils.getLanguageType(locale)
+        val current: Int = LocaleUtils.getLanguageType(currentLocale())
         return current == index
     }
+
+    /**
+     * Tells whether the row with this number should be shown for the current searchQuery. The
+     * index is in the same numbering as for selectLanguage, and label is the text the row shows.
+     *
+     * Every word of the query has to occur somewhere in one of the row's names; case and accents
+     * are ignored. Example: "francais" finds the row whose language calls itself "français".
+     * Without any words in the query every row matches.
+     */
+    fun matchesSearch(index: Int, label: String): Boolean {
+        val words: List<String> = foldForSearch(searchQuery.value)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val names: List<String> = searchNames(index, label)
+        return words.all { word -> names.any { name -> name.contains(word) } }
+    }
+
+    /**
+     * All names a row can be found by, already folded: its label, its language tag, and the name
+     * of the language in that language, in English and in the app's current language. A number
+     * without a tag is found by its label only.
+     */
+    private fun searchNames(index: Int, label: String): List<String> {
+        val tag: String = LANGUAGE_TAGS[index] ?: return listOf(foldForSearch(label))
+        val language: Locale = Locale.forLanguageTag(tag)
+        return listOf(
+            label,
+            tag,
+            language.getDisplayName(language),
+            language.getDisplayName(Locale.ENGLISH),
+            language.getDisplayName(currentLocale())
+        ).map { foldForSearch(it) }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The order matters: lower-casing can itself
+     * produce a combining mark, as it does for the Turkish capital dotted I.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered: String = text.lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private fun currentLocale(): Locale = LocaleUtils.getLocale(Utils.getApp())
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Language tag for each row, keyed by the row's number and not by its position. The two
+         * Chinese rows carry a script so that their names differ.
+         */
+        val LANGUAGE_TAGS: Map<Int, String> = mapOf(
+            0 to "zh-Hans",
+            1 to "zh-Hant",
+            2 to "de",
+            3 to "nl",
+            4 to "en",
+            5 to "fr",
+            6 to "hu",
+            7 to "it",
+            8 to "ja",
+            9 to "ko",
+            10 to "pl",
+            11 to "pt",
+            12 to "es",
+            13 to "sv",
+            14 to "th",
+            15 to "ru",
+            16 to "sk",
+            17 to "cs",
+            18 to "el",
+            19 to "ro",
+            20 to "tr",
+            21 to "id",
+            22 to "sl",
+            23 to "hr"
+        )
+    }
 }
